Destroying a team's bed does nothing when the configured bed location is not at exactly the bed's own height. The bed removal only looks at the single block layer of the stored location, so a location recorded while standing on the bed, or one block under it, finds no bed blocks and leaves the bed intact. Bed removal should tolerate a stored height that is one block off, above or below, and prefer the exact height when it holds a bed. Plugin code that needs a different tolerance should be able to choose how many layers are searched.

Today `removeBed` takes the team's stored bed location, turns it into integer block coordinates, lowers any negative coordinate by one more, and scans a 6 by 6 square from `x - 3` to `x + 2` and `z - 3` to `z + 2`. It looks only at height `y` and records every `Material.BED_BLOCK` it meets in a 36-slot array. If the first two slots are filled, it reads both blocks' `Bed` data and sets both to air, whichever one is the head.

The weakness is the fixed height. A bed is a block one high. A stored location is easily off by one vertically: one recorded with the player's feet on the bed is a layer above it, and one taken from the block the bed stands on is a layer below. In both cases the scan sees no bed blocks, `beds[0]` stays null and the method quietly does nothing. The team keeps its bed although the game considers it destroyed. Nothing in the method reports this, so the setup error shows up only during play.

What I want is a search that starts at the stored height and then widens, one layer at a time, alternating down and up. The first layer that holds at least two bed blocks is used. Both halves of a bed always lie at the same height, so I keep each layer's scan separate rather than pooling blocks from several heights into one list. A pooled list could pair the foot of one bed with a block on another layer and set the wrong blocks to air. Trying the exact height first also means a correctly stored location behaves exactly as now: the first layer tried is `y` itself, scanned over the same square in the same order.

For the ordering I try offset 0, then `y - 1`, then `y + 1`, and so on up to the search height. Down before up is a small choice. With a location taken while standing on the bed, the bed is below. An above-the-bed case only needs the bed to sit one layer higher than the stored point, which is rarer. Either order finds a lone bed. The order only matters when beds exist on both neighbouring layers and not on the stored layer; when the stored layer holds a bed it still wins, because it is tried first.

The per-layer scan moves into a private static helper that takes the world and the three coordinates. It returns the filled array, or null when the layer yields fewer than two bed blocks. Returning null for fewer than two folds the old `beds[0] != null && beds[1] != null` test into the helper. The array is filled from index 0 in order, so `index < 2` is the same condition. The caller then just checks for null. The 36-slot comment moves with the array, because it still holds per layer: one layer of the 6 by 6 square has exactly 36 positions, so the index cannot run past the end.

The helper also skips a layer outside the world's height, below 0 or at `getMaxHeight()` and above. A widened search can step to `y - 1 = -1` for a bed at the bottom of the world, or past the top. Such a layer has no bed blocks to find, so returning null early does not change what is removed. It just avoids asking the world about coordinates outside it. The same bound also applies at offset 0. The old scan at a height outside the world probably found nothing either, so the result there should be the same: nothing removed.

For the option, the method the interface requires stays `removeBed(TeamManager)` and keeps its signature. It now delegates to a new public `removeBed(TeamManager, int searchHeight)` with a default of one layer, held in a constant next to it. One layer covers the off-by-one cases in the task without reaching into blocks two heights away, where a different structure's bed is more plausible. A caller holding this class directly can pass 0 to get exactly the old single-layer behaviour, or a larger reach. A negative value is clamped to 0 with `Math.max`, so it means "stored layer only" rather than skipping the search altogether. Since the plugin creates this class with `new v1_9_R2()` and keeps it as its NMS implementation, the existing call through the interface keeps compiling and now gets the one-layer tolerance.

I considered widening the single array to cover three layers at once, 6 by 6 by 3 slots, and keeping the old "first two found" rule. That breaks the guarantee the rule silently relies on. With the layers scanned together, the first two bed blocks could come from different heights. With one layer at a time that cannot happen.

I also considered not searching at all and instead snapping the stored location down to the nearest bed block below. That handles only the "standing on the bed" case and still needs a loop over heights. The layered search covers both directions with the same scan the method already trusts.

Everything after the search stays as it is. The `Bed` data of `beds[0]` and `beds[1]` is read, both states are set to air, and `update(true)` is called, non-head block first. The comment above that block needs rewording, because "only the first two in scan order" now applies within the chosen layer. The claim that further bed blocks stay in place remains true. The coordinate comments above the search, including the x = 5 covering 2 to 7 example, are still accurate, since the helper scans the same `x - 3` to `x + 2` range with the already adjusted x and z. The negative-coordinate adjustment still happens before the search, so the layers tried are relative to the adjusted `y`.

Two examples with the default reach. First, a bed at height 64 with both halves at x 10 and 11, z 20, and a stored location at y 65. The old code scans only layer 65, finds nothing and removes nothing. The new code tries 65, gets null, then tries 64. It finds (10, 64, 20) and (11, 64, 20), in x-then-z order, and sets both to air. Second, the same bed stored at y 64. Both old and new code scan layer 64 first and remove the same two blocks, and the wider layers are never looked at, since the loop stops once `beds` is non-null.

There are more edge cases. A layer with exactly one bed block, for example a half-broken bed, returns null, and the search moves on. The old code stopped there, having done nothing. Now it may find a full bed on a neighbouring layer. That is a change, but it is the tolerance the task asks for. With a reach of 0 the loop runs only for offset 0, and the `offset > 0` guard stops the same layer from being scanned twice.

A test should pin down several things. A bed one layer below and one above the stored height is removed with the default reach. Reach 0 leaves such a bed alone. A bed at the exact height is preferred over one on a neighbouring layer when both exist. A bed at height 0 with a stored location there does not fail when the search steps to -1. A negative reach behaves like 0.

@@ -285,8 +285,19 @@
 
 	}
 
+	// How many layers below and above the stored bed height removeBed searches when the stored
+	// layer itself holds no bed.
+	private static final int BED_SEARCH_HEIGHT = 1;
+
 	@Override
 	public void removeBed(TeamManager manager)
+	{
+		removeBed(manager, BED_SEARCH_HEIGHT);
+	}
+
+	// Removes the team's bed, searching up to searchHeight layers below and above the stored bed
+	// height; 0 searches only the stored layer, and a negative value counts as 0.
+	public void removeBed(TeamManager manager, int searchHeight)
 	{
 		final Location l = manager.getBedLocation();
 		World bedWorld = l.getWorld();
@@ -304,30 +315,27 @@
 		if (z < 0)
 			z--;
 
-		// 36 slots exactly fit the 6 by 6 scan at a single height, so index cannot overflow.
-		Location beds[] = new Location[6 * 6];
-		int index = 0;
 		Bed bed1, bed2;
 		Block bl1, bl2;
 		BlockState bs1, bs2;
 
-		// Collect the bed blocks around the team's bed location
-		for (int i = x - 3; i <= x + 2; i++)
-		{
-			for (int j = z - 3; j <= z + 2; j++)
-			{
-				// Only the layer at height y is searched, and every world call needs the bed
-				// location to have a world.
-				if (bedWorld.getBlockAt(new Location(bedWorld, i, y, j)).getType().equals(Material.BED_BLOCK))
-				{
-					beds[index] = new Location(bedWorld, i, y, j);
-					index++;
-				}
-			}
-		}
-		// At least two bed blocks are needed; only the first two in scan order, x first and then
-		// z, are taken, and any further bed blocks stay in place.
-		if (beds[0] != null && beds[1] != null)
+		// The layer at height y is tried first, then the layers below and above it in turn, up to
+		// searchHeight away, so a bed location stored on top of the bed or under it still finds
+		// the bed. Each layer is scanned on its own, since both halves of a bed share one height,
+		// and the first layer holding at least two bed blocks is used.
+		int reach = Math.max(0, searchHeight);
+		Location beds[] = null;
+		for (int offset = 0; offset <= reach && beds == null; offset++)
+		{
+			beds = findBedBlocks(bedWorld, x, y - offset, z);
+			if (beds == null && offset > 0)
+			{
+				beds = findBedBlocks(bedWorld, x, y + offset, z);
+			}
+		}
+		// Only the first two bed blocks of the chosen layer in scan order, x first and then z, are
+		// taken, and any further bed blocks stay in place.
+		if (beds != null)
 		{
 			bed1 = (Bed) bedWorld.getBlockAt(beds[0]).getState().getData();
 			bed2 = (Bed) bedWorld.getBlockAt(beds[1]).getState().getData();
@@ -354,4 +362,38 @@
 			}
 		}
 	}
+
+	// Collects the bed blocks in the 6 by 6 square around x and z at height y. Returns null when
+	// the layer lies outside the world's height or holds fewer than two bed blocks.
+	private static Location[] findBedBlocks(World bedWorld, int x, int y, int z)
+	{
+		if (y < 0 || y >= bedWorld.getMaxHeight())
+		{
+			return null;
+		}
+
+		// 36 slots exactly fit the 6 by 6 scan at a single height, so index cannot overflow.
+		Location beds[] = new Location[6 * 6];
+		int index = 0;
+
+		// Collect the bed blocks around the team's bed location
+		for (int i = x - 3; i <= x + 2; i++)
+		{
+			for (int j = z - 3; j <= z + 2; j++)
+			{
+				// Every world call needs the bed location to have a world.
+				if (bedWorld.getBlockAt(new Location(bedWorld, i, y, j)).getType().equals(Material.BED_BLOCK))
+				{
+					beds[index] = new Location(bedWorld, i, y, j);
+					index++;
+				}
+			}
+		}
+		// At least two bed blocks are needed for this layer to count.
+		if (index < 2)
+		{
+			return null;
+		}
+		return beds;
+	}
 }
